The sticky navigation layout can only be moved by the user's finger or by nested scrolling from its content. Screens that use it have no supported way to collapse the header so the bar is stuck, or to bring the header fully back, for example when the title bar is tapped or when a screen should open already collapsed. A plain scroll call made early, such as in onCreate, silently ends up at 0. The layout should accept a stuck or unstuck request, optionally animated, and honour it even before its first layout. It should also say whether it is currently stuck.

Today every change of position goes through the overridden scrollTo, which clamps y to the range from 0 to mMaxScroll. mMaxScroll is only computed in onLayout as the header's measured height less mStickOffset. Its field comment already states the consequence: until the first layout it is 0, so every request is clamped to 0. A screen that wants to start collapsed and calls scrollTo in onCreate therefore gets nothing. Even after layout there is no public notion of stuck; callers would have to recompute the header height and offset themselves to know what scrollY means stuck.

The screens that use this layout all call setStickOffset with the status bar height plus 49 dp and then register a listener. setStickOffset calls requestLayout, so right after it mMaxScroll is stale even on a layout that has already been laid out once. That matters: a request made just after changing the offset must wait for the next onLayout too, not only a request made before the very first one.

What I want is a single public entry point, setStick(boolean stick, boolean smooth), that moves to mMaxScroll or to 0, plus isStick() returning mIsStick. mIsStick is the value onScrollChanged last reported to the listener, so the getter agrees with what the listener has heard. I describe it that way in its comment rather than promising it is recomputed.

For the timing problem I hold the request in a nullable Boolean, mPendingStick, whenever ViewCompat.isLaidOut(this) is false or isLayoutRequested() is true. onLayout applies it after it has set mMaxScroll and done its existing pull back within range, and then clears it. The jump there is never animated, because nothing has been drawn at the old position yet, so an animation would only delay the content. ViewCompat is already imported, so isLaidOut needs no new import.

I considered letting the caller post a runnable, or recording a raw scroll value to restore. A raw value is wrong because the header height is what determines the stuck position, and it may differ by the time layout runs. A stuck or unstuck intent survives header and offset changes. Posting from outside would still leave every caller computing mMaxScroll. Keeping a Boolean intent inside the layout avoids both.

When the layout is valid, setStick first aborts any running scroller, so a fling or an earlier animation does not fight the new target. It then computes the target and the distance. A zero distance returns at once. With smooth it calls OverScroller.startScroll over a fixed 250 ms and posts an animation frame. The existing computeScroll already steps the scroller and feeds each value through the clamped scrollTo, so startScroll fits the same path flings use. Without smooth it calls scrollTo directly. Either way onScrollChanged fires and the listener hears the position and the stuck change exactly as it does for a drag.

A worked example: header 600 px, offset 80, so mMaxScroll becomes 520. Today, a call of scrollTo(0, 520) in onCreate is clamped to 0, and after layout the bar sits under the full header. With the new code, setStick(true, false) in onCreate stores true. onLayout computes 520, scrollY 0 is not above it, and the pending request scrolls to 520. onScrollChanged sees t 520 at or above 520 and mMaxScroll above 0, so the listener gets isStick(true), and mPendingStick is null again.

Second example after layout: scrollY is 300 and the user taps the title bar, so the screen calls setStick(false, true). Nothing is pending and no layout is requested. The scroller is aborted if running, the target is 0 and the distance is -300, so startScroll runs from 300 to 0 over 250 ms. Since 300 was already below 520, the layout was not stuck and no stuck change is reported, only positions. setStick(true, true) from 520 does nothing because the distance is 0.

A pending request must not override the user. If a finger lands, or a nested scroll starts, while a layout is still pending, a later onLayout jump to a position the user never chose would be jarring. So the ACTION_DOWN branch of onInterceptTouchEvent and onNestedScrollAccepted both clear mPendingStick. Those two places already abort the scroller for the same reason, to let the user take over, so the smooth animation started by setStick is also cut short there without further work. I reword the comment in onNestedScrollAccepted, which talks only about a fling, to cover the stick animation and the dropped request.

Edge cases: with a header no taller than the offset, mMaxScroll is 0, setStick(true) leaves scrollY at 0, and onScrollChanged would not call it stuck anyway, which matches the existing rule. With no children onLayout skips its block because mTop is null, so a pending request simply waits. A second setStick call before layout replaces the first, so the last intent wins. setStick(false) before layout stores false and ends up as a no-op scrollTo(0, 0), since scrollTo skips super when the position is unchanged.

Comments need mending: the header comment at the top lists the scroll paths that end in the clamped scrollTo, and setStick joins that list. The mMaxScroll comment gains a sentence saying a stuck request made before layout is kept and applied there. Nothing a current caller uses changes: setStickOffset, setOnStickStateChangeListener, fling and the nested scrolling methods keep their behaviour, and the existing test that drives onNestedPreScroll directly is unaffected.

A test should pin down the deferred case: build the layout, call setStick(true, false) before it is measured, lay it out with a known header height and offset, and check scrollY equals header height less offset and that the listener received isStick(true) once. Another should check that calling setStickOffset and then setStick(true, false) on a laid-out layout waits for the new layout and lands on the new mMaxScroll. A third should check that ACTION_DOWN between the request and layout leaves scrollY at 0.

@@ -3,7 +3,8 @@
  * scrollY runs from 0 to mMaxScroll, the header's height less the stick offset. onMeasure sizes
  * the three children and onLayout derives mMaxScroll. Every scroll path ends in the clamped
  * scrollTo: nested pre-scrolls from the content's scrolling child, flings through the
- * OverScroller, and drags that start over the header or bar. onScrollChanged reports each
+ * OverScroller, drags that start over the header or bar, and setStick requests from the
+ * screen. onScrollChanged reports each
  * position, and each change between stuck and unstuck, to the listener.
  */
 package com.prilavia.daoxila.v3.widget;
@@ -36,12 +37,22 @@
     private int mStickOffset;
     /**
      * Set in onLayout; until the first layout it is 0, so scrollTo clamps every request to 0.
+     * A stuck state asked for through setStick before then is kept and applied by onLayout.
      */
     private int mMaxScroll;
     /**
      * The last stuck state reported, so the listener hears only about changes.
      */
     private boolean mIsStick;
+    /**
+     * A stuck state asked for through setStick while no valid layout exists yet, or null. It is
+     * applied, without animation, at the end of the next onLayout.
+     */
+    private Boolean mPendingStick;
+    /**
+     * Duration in milliseconds of the animated scroll started by setStick(stick, true).
+     */
+    private static final int STICK_ANIMATION_DURATION = 250;
     private com.prilavia.daoxila.customview.StickyNavLayout.SimpleStickStateChangeListener mListener;
 
     private final OverScroller mScroller;
@@ -121,6 +132,11 @@
             if (getScrollY() > mMaxScroll) {
                 scrollTo(0, mMaxScroll);
             }
+            if (mPendingStick != null) {
+                // Nothing has been drawn at the requested position yet, so the jump is not seen.
+                scrollTo(0, mPendingStick ? mMaxScroll : 0);
+                mPendingStick = null;
+            }
         }
     }
 
@@ -157,6 +173,42 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Whether the navigation bar is stuck, as last reported to the listener.
+     */
+    public boolean isStick() {
+        return mIsStick;
+    }
+
+    /**
+     * Scrolls the header fully away (stick true) or fully back (stick false), e.g. when the title
+     * bar is tapped. With smooth the move is animated; otherwise it happens at once. Called before
+     * the first layout, or while a layout is pending, the request is kept and applied by onLayout,
+     * since mMaxScroll is not known yet.
+     */
+    public void setStick(boolean stick, boolean smooth) {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            mPendingStick = stick;
+            return;
+        }
+        mPendingStick = null;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int target = stick ? mMaxScroll : 0;
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            // computeScroll steps the scroller and clamps each value, as it does for flings.
+            mScroller.startScroll(0, getScrollY(), 0, dy, STICK_ANIMATION_DURATION);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -178,8 +230,10 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
-        // A running fling is stopped so the new nested drag takes over at the current position.
+        // A running fling or stick animation is stopped, and a stuck state still waiting for
+        // layout is dropped, so the new nested drag takes over at the current position.
         mScroller.abortAnimation();
+        mPendingStick = null;
     }
 
     @Override
@@ -242,6 +296,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mDragging = false;
+                // A finger on the layout overrides a stuck state still waiting for layout.
+                mPendingStick = null;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
